Config info for a service class depends on call order. If configInfo is asked about a class before anything is registered for it, the answer from the default parser is remembered as if someone had registered it. A later explicit configId is then refused with a misleading "already registered" error, and a parser registered later is silently ignored. Explicit registrations should always win over a parser's answer, and a newly accepted parser should take effect even if the class was looked up earlier. The first explicit registration for a class must still be kept and a second one logged.

configServiceCache serves two purposes today. registerConfigInfo writes pairs into it that a caller chose on purpose, and configInfo writes pairs into it that a parser happened to return. Once a pair is in the map, nothing records where it came from. Both functions only ask containsKey, so a remembered parser result has the same standing as an explicit registration.

This contradicts the comments, which say that an explicit registration wins and that a registered pair overrides any parser. That only holds when registerConfigInfo runs before the first lookup. CloudConfigCtrl exposes configInfo through innerConfigInfo, and it also has a path that registers a configId and then builds a proxy with it. A lookup followed by a registration is therefore an ordinary sequence for one class, not a misuse.

Take an interface Foo for which ConfigParser.DEFAULT returns ("foo", 1). configInfo(Foo) stores that pair. registerConfigInfo(Foo, "bar", 0) then finds the key present, logs that Foo is already registered with (foo, 1), and drops the new pair, so configInfo keeps answering ("foo", 1). With explicit pairs in their own map, the same call stores ("bar", 0) without an error, and the next configInfo(Foo) returns ("bar", 0) because registeredConfigInfo is read first.

Parsers have the same problem in a quieter form. If Foo is looked up first and a parser returning ("custom", 2) is registered afterwards, configParserMap accepts the parser, but configInfo finds the cached ("foo", 1) and never consults it. Nothing is logged. When registerConfigParser maps a class, it therefore has to remove that class's entry from configServiceCache, and the next lookup then yields ("custom", 2). Only classes that were not yet mapped are affected, because the existing filter still skips the others.

The smallest alternative is to let registerConfigInfo overwrite whatever is in the single map, but then a second explicit registration would replace the first, and the rule that the first one is kept would be lost. Caching nothing would also fix the ordering, but a parser would then run on every lookup, which the comment on configInfo promises to avoid. Two maps keep both properties. I keep the name configServiceCache for the parser results, since those are what is really cached, and introduce registeredConfigInfo for the explicit pairs.

Removing the entry is not enough when threads overlap. A lookup could fetch the default parser, another thread could map a new parser and remove the cached pair, and the lookup could then store its outdated result for good. I hold the monitor of configServiceCache both while resolving and storing a pair and while mapping a parser and removing the pair. The cost is that a parser runs under that lock, so a slow one delays first lookups of other classes. Lookups that hit either map return before taking the lock. For explicit pairs, putIfAbsent replaces the separate check and write, so two simultaneous registrations can no longer overwrite each other, and the loser logs the pair that was kept.

The comment on clear says that resolved config info outlives a clear, and I keep that for both maps, so it only needs to name the new one. What I do not solve is a ServiceMethod that was parsed before a late registration. Parsing probably reads the config info through CloudConfigCtrl, and whether the parsed object keeps that value still has to be checked. This change is limited to what configInfo answers.

A test should look a class up, register an explicit pair and expect that pair with no error logged. It should then register a different pair and expect the first one to remain and one error to be logged. A second test should look a class up, register a custom parser and expect the parser's pair, with repeated lookups asking the parser no further. A third should register an explicit pair and then a parser, and expect the explicit pair to stay in force.

@@ -3,8 +3,9 @@
  * into a cached ServiceMethod and then invoked with the configId fixed when the proxy was made.
  * Interfaces that are FileService or extend it get the shared FileServiceImpl instead of a proxy.
  * The class also keeps registries for parameter annotation parsers, per-class ConfigParsers and
- * resolved (configId, configType) pairs. configInfo reads these together. A registration never
- * replaces an earlier entry for the same class.
+ * registered (configId, configType) pairs, and a cache of the pairs that parsers resolve.
+ * configInfo reads these together. A registration never replaces an earlier registration for the
+ * same class, but it does supersede a cached pair.
  */
 package com.heytap.nearx.cloudconfig.proxy
 
@@ -52,8 +53,14 @@
     private val configParserMap: ConcurrentHashMap<Class<*>, ConfigParser> = ConcurrentHashMap()
 
     /**
-     * Filled either up front by registerConfigInfo or lazily by configInfo, and checked before any
-     * parser.
+     * Pairs given explicitly to registerConfigInfo, checked before anything else.
+     */
+    private val registeredConfigInfo = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+
+    /**
+     * Pairs that configInfo resolved lazily from a parser. An entry is dropped when a parser is
+     * mapped for its class. Storing and dropping both hold this map's monitor, so a result from
+     * the previous parser cannot be stored after the drop.
      */
     private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
 
@@ -73,8 +80,8 @@
 
 
     /**
-     * configServiceCache and fileService are left as they are, so resolved config info outlives a
-     * clear.
+     * registeredConfigInfo, configServiceCache and fileService are left as they are, so registered
+     * and resolved config info outlives a clear.
      */
     public fun clear() {
         serviceMethodCache.clear()
@@ -85,15 +92,15 @@
     /**
      * An explicit registration wins. Otherwise the class's registered parser computes the pair, or
      * ConfigParser.DEFAULT when none is mapped, and the result is cached so the parser is asked
-     * only once per class.
+     * only once per class, unless a parser is mapped for that class afterwards.
      */
     override fun configInfo(service: Class<*>): Pair<String, Int> {
-        return if (configServiceCache.containsKey(service)) {
-            configServiceCache[service]!!
-        } else {
-            val result = (configParserMap[service] ?: ConfigParser.DEFAULT).configInfo(service)
-            configServiceCache[service] = result
-            result
+        registeredConfigInfo[service]?.let { return it }
+        configServiceCache[service]?.let { return it }
+        return synchronized(configServiceCache) {
+            configServiceCache[service]
+                ?: (configParserMap[service] ?: ConfigParser.DEFAULT).configInfo(service)
+                    .also { configServiceCache[service] = it }
         }
     }
 
@@ -146,15 +153,14 @@
 
     /**
      * The first pair registered for a class is kept, and a second attempt is only logged at error
-     * level. Because configInfo checks this cache first, a registered pair overrides any parser
-     * for that class.
+     * level. Because configInfo checks registered pairs first, a registered pair overrides any
+     * parser for that class, even one whose result is already cached.
      */
     fun registerConfigInfo(service: Class<*>, configId: String, configType: Int = 0) {
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = Pair(configId, configType)
-        } else {
+        val existing = registeredConfigInfo.putIfAbsent(service, Pair(configId, configType))
+        if (existing != null) {
             cloudConfigCtrl.getLogger().l("ProxyManager",
-                "you have already registered $service, ${configServiceCache[service]}",
+                "you have already registered $service, $existing",
                 level = Logger.e)
         }
     }
@@ -186,7 +192,11 @@
         clazz.filter {
             !configParserMap.containsKey(it)
         }.forEach {
-            configParserMap[it] = configParser ?: ConfigParser.DEFAULT
+            // Drop a pair resolved before this mapping, so that configInfo asks the new parser.
+            synchronized(configServiceCache) {
+                configParserMap[it] = configParser ?: ConfigParser.DEFAULT
+                configServiceCache.remove(it)
+            }
         }
 
     }
